When a user checks or unchecks something in the RUM pages tree and the pages table ends up wrong or unchanged, the server log offers nothing to explain it. It does not say whether the tree or node was missing, whether any pages were found under the node, or which pages were passed over because of their selection. Support has to guess. We want failed lookups to be reported with the ids involved, and an optional trace of what each check or uncheck did. Responses, exceptions and the table's behaviour must stay as they are.

The handler turns a check or uncheck into changes to the client's table, and several of its outcomes look identical from the outside. A command that finds no pages, one that finds only pages already in the wanted state, and one that meets an unusual selection value all finish quietly. The code's own comment says the updated collection is empty when no page changed state and that the response is then empty too. Nothing on the server records which of these happened.

The hard failures are hardly better. The tree context comes from the servlet helper under the tree id, is checked only by an assert, and is then dereferenced. With assertions enabled, a missing context gives a bare AssertionError; with them disabled, it gives a NullPointerException on the getNode call. Neither carries the tree id or node id. The node has the same problem, since node.getType() follows directly and there is no check at all.

I want these failures to describe themselves without changing what they are. So I write a warning just before the existing assert and another just after the node lookup, then let the code continue into the same failure as today. Throwing a more descriptive exception would be tidier, but it would change what reaches whatever handles errors above this method, and the request is for better diagnosis and not for different error handling.

There is a third lookup worth reporting: the rumtxpname property group. It is passed down so that rows can be built for checked pages. If it comes back null, the row building probably fails somewhere further down, away from the cause. On an uncheck the group is handed along but only row deletion happens, so I warn only when checking. Otherwise an uncheck that works perfectly well would produce an alarming message.

For the quiet outcomes, the most useful thing is a single summary per command. The number of updated pages is already at hand in the collection, but zero on its own is ambiguous. I therefore pair it with the number of RUMPage nodes under the clicked node. Zero of zero means there were no pages to reach, which points at loading; zero of three means the pages were there and were all passed over.

Getting that total needs a way to count pages. The existing walk returns only the pages it changed, and widening its return value or adding a counter argument would complicate the real work for the sake of tracing. A small separate recursion that follows the same rule, a RUMPage is a leaf and everything else is descended into, is easier to read. It costs a second pass over the subtree, so it runs only when FINE is enabled.

The summary does not say which page was responsible, so the walk itself needs a line per page. I put those lines inside the branches that make the decision, because a check placed beside them would have to repeat the comparisons and could drift away from them later. The line for an updated page comes before its row is added or deleted. If that step throws, the last page named in the log is the one being handled.

Skipped pages fall into two groups. On a check, a selection of 1 means the page is already selected; on an uncheck, 0 means it is already clear. Those are ordinary and belong at FINER. Any other value is left alone by both branches, and that is the case most likely to leave somebody wondering why a page has no row. I log it at FINE so that it sits next to the summary that it explains.

I considered making that last case a warning. The handler deliberately ignores other values, though, and I can't tell from this code whether a page may legitimately hold one, for instance as a partial state. A warning that fires during normal use soon gets ignored, so FINE is the safer choice until that has been checked. The message carries the actual number, which is what an investigation would need.

Take a check on a RUMPages node with id n7 whose three pages have selections 0, 1 and 0. Today two rows are built and the log stays empty. With the tracing on at FINE, the same two rows are built and the log reads "Check of RUMPages node n7: 2 of 3 RUM pages changed in rumtxpname_table". At FINER it also names the two pages whose rows are added and the one whose selection is already 1.

Now let the selections be 1, 1 and 2 on the same node. Today the collection is empty, and the outcome can't be told apart from a node with no pages under it. With the tracing, the FINE output first names the third page and says its selection is 2, which is neither 0 nor 1, and then reports 0 of 3. If the node had no pages at all, the summary would report 0 of 0 and add that no pages are loaded under it.

For the logging itself I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. Messages below WARNING are guarded by a level check, so string building and the extra count are skipped when nobody is listening. With the usual default configuration, only the warnings appear. The logger is named after the class, which lets an administrator raise the detail for this handler alone.

Nothing changes for code that uses the handler. PageSelectionList creates it with the no-argument constructor, and that stays as it is, as do the comparisons against 0 and 1 and the calls that add and delete rows. The new helper methods are private and only read from nodes, through the same type, id and children accessors that the class already relies on. The only new effect is output to the server log.

A test can attach a handler to the logger and capture records. It should pin down that a missing tree context or node yields one warning containing both ids, followed by the same failure as before. It should also cover selections 0, 1 and 2 for both check and uncheck, asserting the level of each skipped-page record and the two numbers in the summary. One more case is valuable: running the same command with logging off and at FINER should return the same script.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RumPagesTreeHandler extends HierarchicalTreeHandler
 {  
+  // WARNING marks a lookup that came back empty. FINE gives one summary per check or uncheck,
+  // plus any page skipped for a selection other than 0 or 1. FINER names every other page the
+  // walk visits.
+  private static final Logger logger = Logger.getLogger(RumPagesTreeHandler.class.getName());
+
   public RumPagesTreeHandler()
   {
     super();
@@ -43,8 +50,20 @@
       // The tree context is looked up on the servlet helper under the tree id taken from the
       // command.
       TreeContext treeContext = (TreeContext)servletHelper.getParameter(treeId);
+      // Neither lookup has a fallback. The ids are logged here because the failure that follows
+      // an empty lookup does not carry them.
+      if (treeContext == null)
+      {
+        logger.warning("No tree context under tree id " + treeId + " for " + command
+            + " of node " + nodeId + "; the RUM pages table cannot be updated");
+      }
       assert treeContext != null;
       TreeNode node = treeContext.getNode(nodeId);
+      if (node == null)
+      {
+        logger.warning("No node " + nodeId + " in tree " + treeId + " for " + command
+            + "; the RUM pages table cannot be updated");
+      }
       
       String nodeType = node.getType();
       // Loads the children of container nodes before the walk, so the recursion can reach pages
@@ -81,7 +100,15 @@
 
     PropertyGroup pagesProps = (PropertyGroup)(props.getPropertyBase("rumtxpname"));
     
+    // Only a check builds rows from this group, so an uncheck works without it.
+    if (checked && pagesProps == null)
+    {
+      logger.warning("The RUMTransaction properties have no rumtxpname group; rows for the pages of node "
+          + node.getID() + " cannot be built");
+    }
     Collection updatedPages = updatePagesTable(helper, pagesTable, pagesProps, node, checked, xmlJsRet);
+    if (logger.isLoggable(Level.FINE))
+      logPagesSummary(node, checked, updatedPages.size());
     
     // Empty when no page changed state, for example when re-checking pages that are all already
     // selected; the response is then empty.
@@ -102,6 +129,62 @@
   
   }
   
+  /**
+   * Logs the outcome of one check or uncheck. The total tells a node without any pages apart from
+   * one whose pages were all skipped; both leave the client table untouched.
+   */
+  private void logPagesSummary(TreeNode node, boolean checked, int updatedCount)
+  {
+    int pageCount = countPages(node);
+    String summary = (checked ? "Check" : "Uncheck") + " of " + node.getType() + " node " + node.getID()
+        + ": " + updatedCount + " of " + pageCount + " RUM pages changed in rumtxpname_table";
+    if (pageCount == 0)
+      summary += "; no pages are loaded under the node";
+    logger.fine(summary);
+  }
+
+  /**
+   * Counts the RUMPage nodes that the update walk reaches from the given node. Used for logging
+   * only, so callers should check the log level first.
+   */
+  private int countPages(TreeNode node)
+  {
+    if ("RUMPage".equals(node.getType()))
+      return 1;
+
+    int pageCount = 0;
+    Iterator childIter = node.getChildren().iterator();
+    while (childIter.hasNext())
+      pageCount += countPages((TreeNode)childIter.next());
+    return pageCount;
+  }
+
+  /**
+   * Called before the row is touched, so that a failure while handling a page comes right after
+   * the line naming that page.
+   */
+  private void logUpdatedPage(TreeNode pageNode, String rowAction)
+  {
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(rowAction + " the row of RUM page node " + pageNode.getID());
+  }
+
+  /**
+   * Logs a page that the walk left alone. A page already in the requested state is routine; any
+   * other selection is logged one level higher, next to the summary it helps to explain.
+   */
+  private void logSkippedPage(TreeNode pageNode, boolean checked, int selection)
+  {
+    boolean alreadyDone = selection == (checked ? 1 : 0);
+    Level level = alreadyDone ? Level.FINER : Level.FINE;
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, (checked ? "Check" : "Uncheck") + " skips RUM page node " + pageNode.getID()
+          + ": its selection is " + selection
+          + (alreadyDone ? ", so it is already in that state" : ", which is neither 0 nor 1"));
+    }
+  }
+
   /**
    * Recursive walk that treats a RUMPage node as a leaf and recurses into the children of any
    * other node; it returns the pages it changed. Example: checking a folder whose three pages have
@@ -120,16 +203,26 @@
       {
         if (originalSelection == 0)
         {
+          logUpdatedPage(node, "Adding");
           addPageRow(helper, pagesTable, props, node);
           updatedPages.add(node);
         }
+        else
+        {
+          logSkippedPage(node, checked, originalSelection);
+        }
       }
       else
       {
         if (originalSelection == 1)
         {
+          logUpdatedPage(node, "Deleting");
           deletePageRow(node, xrtn);
           updatedPages.add(node);
+        }
+        else
+        {
+          logSkippedPage(node, checked, originalSelection);
         }
       }
     }
